When a key-injection run times out, the caller is never told. The timeout is only written to the log, and the manager goes on treating the run as in progress. The caller waits for an answer that may never come, and the manager's state is wrong from then on.

A timeout should reach the caller as a timeout of TriggerRki, with the run already marked as over when the caller's handler runs. A success or error that turns up later should still be delivered, but must not mark a newer run as finished. Sent, progress and suspended events stay log-only.

This class sits between the key-injection steps and the caller's own callback, and it has two duties: hand over the outcome, and clear the manager's RKI-in-progress flag. Both are done in onSuccess and onError. onCommandTimeout does neither; it writes a log line and returns. The header comment lists timeouts beside sent, progress and suspended events as things that are only logged, and I think that grouping is the mistake. The other three describe a run that is still alive, whereas a timeout normally says that the awaited answer did not come.

Take a run where the only thing that arrives is onCommandTimeout with data "abc". Under the present lines the wrapped callback receives nothing and setRkiInProgress is never called, so the flag keeps whatever value the run gave it, presumably true. Under the new lines the flag is set to false first, and then the caller gets onCommandTimeout with Command.TriggerRki and "abc". The command is replaced because the caller asked for TriggerRki and probably knows nothing of the inner steps, and onError and onSuccess already do the same.

I could report the timeout through onError instead, but that means choosing an ErrorCode and inventing rawData that no one supplied. CommandCallback already has a method for exactly this event, with the same two arguments, so forwarding to it is the honest translation. It does mean that callers whose onCommandTimeout has been silent for key injection now see it called, which is the point of the change.

Clearing the flag on timeout raises a second question, because a timeout is not always the last word. The answer may simply be slow. Suppose run A times out, the caller starts run B, and then A's success arrives. If onSuccess still cleared the flag unconditionally, A's late result would set it to false while B is working. So each callback object should release the flag only once. The manager builds a new RkiCommandCallback around the caller's callback when it triggers a run, so one object corresponds to one run and a field on it is the right place to remember this.

With that field, A's timeout releases the flag and A's late success finds it already released, leaving B's state alone. The late success is still forwarded. I considered dropping anything after the first outcome, which would give callers a tidy single answer, but it would lose a result they receive today whenever an error or success follows a timeout. Telling a caller that keys were injected after all matters more than neatness, so the restriction applies to the flag and not to delivery.

The release goes into one small private method shared by the three outcomes. A timeout probably comes from a timer and a response from a reader thread, so the check and the mark have to happen together under a lock. The call into the manager stays outside the lock, so that no foreign code runs while it is held. For an ordinary run that ends in a single success or error, the order is unchanged: flag false, then the caller's handler with the same arguments as before.

The comment in onError claims that the flag already reads false when the handler runs. That still holds for the first outcome, but not for a late one when a newer run has started, so it needs to say so. The header comment has to move timeouts out of the log-only group too. One thing remains to be checked outside this class: that the earlier steps of the chain pass their timeouts on to this callback instead of keeping them.

Tests should pin the timeout alone, checking the command, the data and that the flag is false inside the handler. They should also cover timeout, then the flag set again for a second run, then a late onSuccess and, separately, a late onError: the result is delivered and the flag stays true. A plain success and a plain error should behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Passes the final result of a key-injection run back to the caller. onSuccess and onError clear
- * the manager's RKI-in-progress flag before forwarding, and both forward as Command.TriggerRki
- * whatever command they received. Sent, timeout, progress and suspended events are only logged and
- * never reach the wrapped callback.
+ * Passes the outcome of a key-injection run back to the caller. onSuccess, onError and
+ * onCommandTimeout all forward as Command.TriggerRki whatever command they received, and the first
+ * of them to arrive clears the manager's RKI-in-progress flag before forwarding. A later outcome is
+ * still forwarded but leaves the flag alone, since it may by then belong to a newer run. Sent,
+ * progress and suspended events are only logged and never reach the wrapped callback.
  */
 package com.valnetia.roamreaderunifiedapi.landi.communicationadapter;
 
@@ -16,6 +17,9 @@
 {
     public final LandiCommunicationManager manager;
     public final CommandCallback callback;
+
+    // True once this run has cleared the manager's flag. Guarded by this.
+    private boolean runReleased;
 
     public RkiCommandCallback(LandiCommunicationManager manager, CommandCallback callback)
     {
@@ -33,6 +37,9 @@
     public void onCommandTimeout(Command command, String data)
     {
         LogUtils.write(LandiCommunicationManager.TAG, "triggerRki()::onCommandTimeout");
+        // No answer may ever follow a timeout, so the run is released here as well.
+        releaseRun();
+        callback.onCommandTimeout(Command.TriggerRki, data);
     }
 
     @Override
@@ -40,8 +47,8 @@
     {
         LogUtils.write(LandiCommunicationManager.TAG, "triggerRki()::onError");
         // The flag is cleared before forwarding, so it already reads false when the caller's
-        // handler runs.
-        LandiCommunicationManager.setRkiInProgress(manager, false);
+        // handler runs, unless this error comes after a timeout and a newer run has started.
+        releaseRun();
         // The incoming command is replaced with TriggerRki; errorCode, data and rawData pass
         // through unchanged.
         callback.onError(Command.TriggerRki, errorCode, data, rawData);
@@ -57,8 +64,23 @@
     public void onSuccess(Command command, byte[] data)
     {
         LogUtils.write(LandiCommunicationManager.TAG, "triggerRki()::onSuccess");
+        releaseRun();
+        callback.onSuccess(Command.TriggerRki, data);
+    }
+
+    // Clears the manager's flag for the first outcome of this run only, so that a late result
+    // cannot mark a newer run as finished.
+    private void releaseRun()
+    {
+        synchronized (this)
+        {
+            if (runReleased)
+            {
+                return;
+            }
+            runReleased = true;
+        }
         LandiCommunicationManager.setRkiInProgress(manager, false);
-        callback.onSuccess(Command.TriggerRki, data);
     }
 
     @Override
